The first-install guide screen packs everything into one long initView. The indicator row is built by a loop whose body has two nearly identical branches differing only in the drawable. The enter-app behaviour is buried inside an anonymous click listener. The "KEY_FIRST_INSTALL" preference name and the indicator count of three are bare literals inline. This makes the screen harder to read and adjust.

I'd like initView to read as a short outline of the screen, with no change at all in what users see or what gets stored.

Right now initView does four jobs in one block. It wires the ViewPager to a GuidePagerAdapter. It builds the indicator row. It sets up the enter button, and it attaches the GuidePageChangeListener. The indicator part is a loop from 0 to 3. Inside it an if/else picks iv_select_check for index 0 and iv_select_uncheck otherwise. The lines that create the ImageView, set its weighted layout params and add it to indicatorLayout are shared by both branches. The only real decision in that loop is "checked or not". The if/else hides that behind two setImageResource calls.

The enter button's onClick also holds the whole exit flow. It writes the preference, builds the Intent for LoginActivity, starts it and finishes. Because the code sits inside an anonymous class, it has to spell out FirstInstallGuideActivity.this twice. The preference name "KEY_FIRST_INSTALL" is a raw string in the call. Somewhere else in the app this same string is probably read to decide whether to show the guide. A named constant makes that link obvious, while the stored key stays exactly the same text.

My plan is to split initView into small private helpers. Each helper is named after what it does. One adds the indicator row given a count and the position to check. One creates a single indicator view from a boolean. One performs the enter-app flow. The loop body becomes one expression: add an indicator, checked when i equals the checked position. The drawable choice becomes a conditional expression in one setImageResource call, so the duplicated branch goes away. The comment about width 0 and weight 1 moves with the setLayoutParams call it explains. The comment about finishing moves with the finish call into the enter-app helper.

I also want to tidy two smaller things. The ViewPager local is declared on one line and assigned on the next, with nothing in between. Folding them into one declaration is simpler. The bare 3 becomes a named indicator count constant next to the preference key constant. Both are private static finals, so nothing outside the class sees a new name. The existing fields indicatorLayout, enterButton and imageViews stay as they are. The adapter and the page-change listener each hold a reference to this activity and may read those fields, so I leave them untouched, including imageViews, which initView never fills.

I considered a different approach: sizing the indicator row from the adapter's getCount() instead of a constant. That would tie the row to the number of pages. But it changes where the number comes from, and I have not checked the adapter's count here, so it could change what users see. A pure refactor should keep the count at three, so a named constant is the honest step.

I also considered a shared "select indicator at position" method that clears and sets images on the children of indicatorLayout. The page-change listener could then use it later. But it would have to assume the layout holds only the views added here, and the listener already has its own logic. Both points still need checking before such a method would be safe, so it is out of scope.

Here is an example with the present lines. Index 0 gets iv_select_check, and indexes 1 and 2 get iv_select_uncheck. Each has LayoutParams(0, MATCH_PARENT, 1) and is appended in order. With the new lines, the add-indicators helper is called with count 3 and checked position 0. For i = 0 the comparison i == 0 is true, so the created view gets iv_select_check. For i = 1 and i = 2 it is false, so they get iv_select_uncheck. The same layout params are applied and the views are added in the same order. A tap on the enter button today calls putBoolean with the activity, "KEY_FIRST_INSTALL" and false, then starts LoginActivity and finishes. After the change the click calls the enter-app helper. Inside an instance method, this is the same activity object that FirstInstallGuideActivity.this refers to. The constant holds the identical string, so the same value is written under the same key, followed by the same start and finish.

Order matters in one spot. The helper adds views to indicatorLayout, so it must run after indicatorLayout is looked up. The new call sits exactly where the loop was, right after findViewById for ll_indicators. The page-change listener is still attached at the end of initView, after the adapter and the indicators exist, just as before. If a caller passed a checked position outside 0 to count minus 1, no indicator would be checked. The only caller passes 0 with a count of 3, so that case does not arise.

No imports change. Intent, ImageView, LinearLayout, PreferenceHelper and LoginActivity are already imported. The helpers use only calls the file already makes. The class header comment still holds: three indicators with the first checked, a ViewPager fed by GuidePagerAdapter, and the enter button writing the preference, opening LoginActivity and finishing.

A test should check that after initView, ll_indicators has gained exactly three ImageView children. The first should show iv_select_check, the other two iv_select_uncheck, and each should have zero width and weight 1. A second test should click bt_enterApp and check three things: the boolean stored under "KEY_FIRST_INSTALL" is false, the next started activity is LoginActivity, and the guide is finishing. Both checks pass against the present code, which is what a behaviour-preserving refactor needs.

@@ -26,6 +26,9 @@
  */
 public class FirstInstallGuideActivity extends BaseActivity {
 
+    private static final String KEY_FIRST_INSTALL = "KEY_FIRST_INSTALL";
+    private static final int INDICATOR_COUNT = 3;
+
     LinearLayout indicatorLayout;
     Button enterButton;
     Map<Integer, ImageView> imageViews;
@@ -37,38 +40,51 @@
 
     @Override
     public void initView() {
-        ViewPager mViewPager;
-        mViewPager = (ViewPager) findViewById(R.id.vp_firstRunGuide);
+        ViewPager mViewPager = (ViewPager) findViewById(R.id.vp_firstRunGuide);
         mViewPager.setAdapter(new GuidePagerAdapter(this));
         indicatorLayout = (LinearLayout) findViewById(R.id.ll_indicators);
         //indicators, the first one checked
-        for (int i = 0; i < 3; i++) {
-            ImageView imageView = new ImageView(this);
-            if (i == 0) {
-                imageView.setImageResource(R.drawable.iv_select_check);
-            }else{
-                imageView.setImageResource(R.drawable.iv_select_uncheck);
-            }
-            // Width 0 with weight 1 gives each of the three indicators an equal share of the row's
-            // width.
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-            indicatorLayout.addView(imageView);
-        }
+        addIndicators(INDICATOR_COUNT, 0);
         enterButton = (Button) findViewById(R.id.bt_enterApp);
         enterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //set first install flag to false
-                PreferenceHelper.putBoolean(FirstInstallGuideActivity.this, "KEY_FIRST_INSTALL", false);
-                //enter login activity
-                Intent intent = new Intent(FirstInstallGuideActivity.this, LoginActivity.class);
-                startActivity(intent);
-                // Finishing removes the guide from the back stack, so pressing back on the login
-                // screen does not return here.
-                finish();
+                enterApp();
             }
         });
         mViewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
+    }
+
+    /**
+     * Adds count equally wide indicators to the indicator row; only the one at checkedPosition
+     * is checked.
+     */
+    private void addIndicators(int count, int checkedPosition) {
+        for (int i = 0; i < count; i++) {
+            indicatorLayout.addView(createIndicator(i == checkedPosition));
+        }
+    }
+
+    private ImageView createIndicator(boolean checked) {
+        ImageView imageView = new ImageView(this);
+        imageView.setImageResource(checked ? R.drawable.iv_select_check : R.drawable.iv_select_uncheck);
+        // Width 0 with weight 1 gives each indicator an equal share of the row's width.
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        return imageView;
+    }
+
+    /**
+     * Marks the guide as seen, opens the login screen and finishes the guide.
+     */
+    private void enterApp() {
+        //set first install flag to false
+        PreferenceHelper.putBoolean(this, KEY_FIRST_INSTALL, false);
+        //enter login activity
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+        // Finishing removes the guide from the back stack, so pressing back on the login
+        // screen does not return here.
+        finish();
     }
 
     @Override
